Building the module list for a good-text article means creating the list yourself, numbering each entry's sort by hand and attaching it to the entity. The entity should let callers append entries one at a time, creating the list and numbering sort automatically.

Right now the entity only holds a reference to whatever list is passed to setModuleTreasureList. Anyone assembling an article has to create the list, create each ModuleTreasureListBean, work out its sort value and keep that value matching the entry's position. The editing screen loops over getModuleTreasureList() after setting it, probably to fix up values such as sort. If a caller forgets that step, every entry keeps the int default of 0, and the server gets no usable order.

I want a method on the entity itself that appends one bean. It creates the list if none is set yet and stamps sort from the entry's position. I am numbering from 1 rather than 0 so a real position never looks the same as the unset default of 0.

I could instead compute sort when the entity is written, but Gson writes the private fields directly and there is no hook for that. Renumbering in a getter would also quietly change data the preview screen reads. Appending through one method keeps the numbering where entries are created. The JSON shape does not change, since no field is added. I only need an ArrayList import and one sentence in the header comment so it no longer claims setters are the only way to fill the entity.

The new method reuses a list that was set earlier rather than replacing it. That matches the existing setter comment: the entity shares the caller's list, so appended entries show up in that list too. An unmodifiable list passed earlier will throw on add, and the comment says so. Sort comes from the list's current size, so entries already in a set list keep whatever sort they have.

Take an entity with no list and two beans appended. Today moduleTreasureList is null, and both beans would serialize with sort 0 if they were added by hand without numbering. With the new method the list holds them with sort 1 and sort 2. If a caller first sets a list of three entries and then appends one, that entry gets sort 4. A test should pin down both cases and check that the list object returned by getModuleTreasureList is the same one the caller set.

@@ -1,11 +1,13 @@
 /*
  * Builds one request body from text and image fields, id strings and a list of
- * ModuleTreasureListBean entries. Callers fill it through setters and Gson writes the private
- * fields. Only title, img, labelName and moduleTreasureList also have getters.
+ * ModuleTreasureListBean entries. Callers fill it through setters, or append module entries one
+ * at a time, and Gson writes the private fields. Only title, img, labelName and
+ * moduleTreasureList also have getters.
  */
 package com.torrolix.weidou.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,19 @@
         this.moduleTreasureList = moduleTreasureList;
     }
 
+    /**
+     * Appends one entry to moduleTreasureList, creating the list when none is set, and gives the
+     * entry a sort equal to its 1-based position in the list. A list passed to
+     * setModuleTreasureList is appended to in place, so it must be modifiable.
+     */
+    public void addModuleTreasure(ModuleTreasureListBean bean) {
+        if (moduleTreasureList == null) {
+            moduleTreasureList = new ArrayList<>();
+        }
+        bean.setSort(moduleTreasureList.size() + 1);
+        moduleTreasureList.add(bean);
+    }
+
     public void setTestinId(Long testinId) {
         this.testinId = testinId;
     }
